Today the class writes every getter to JSON unless someone remembers to mark it ignored. Helper checks such as isAlerted and isEntityDefined are excluded only because each carries its own ignore marker, so a new helper would silently appear in the REST payload. The JSON keys should instead be declared opt-in. The keys written now, their order and the "includeFields" filter must stay exactly as they are.

The class is annotated with a bare @JsonAutoDetect, which leaves Jackson 1.x at its default visibility. Every public getX and isX method becomes a JSON property unless it is marked otherwise. Four keys, version, alertId, queueId and alertType, are already named explicitly through @JsonProperty. entityValue gets in only because getEntityValue happens to follow bean naming. isAlerted and isEntityDefined are kept out by a @JsonIgnore each. That is an opt-out idiom: the JSON shape is whatever accessors exist minus those someone remembered to exclude. If a maintainer adds another derived check, say isQueued, it leaks into the payload as a "queued" key. The class is a REST response object, so that would be a silent contract change.

The clearer idiom is to turn off automatic getter detection with @JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE). Then every key is named by an explicit @JsonProperty. Field visibility already defaults to public-only, and the only field that reaches JSON, restSchemaVersion, carries its own @JsonProperty("version"), so fields need no setting. Once getters are opt-in, getEntityValue needs @JsonProperty("entityValue") to keep emitting that key. The @JsonIgnore markers on isAlerted and isEntityDefined become pure noise and can go. Those methods have no setters, so dropping the marker changes nothing on the input side either. Visibility is a nested enum of JsonAutoDetect, so it needs one import from the same package the file already uses.

I keep @JsonIgnore on getTranID and getEntityType on purpose. Those properties also have public setters, and setter visibility is untouched. In Jackson 1.9 an ignore marker on the getter probably drops the whole logical property, setter included. Removing it would let a JSON body set tranID or entityType on deserialization, which the class does not allow today. Leaving them makes the opt-in change affect only what gets written. The class javadoc gains a short note that only annotated accessors are serialized, so the rule is stated where a maintainer looks first.

Take a status with alertID 5, queueID 7, entityValue "4111" and an entity type whose type string is "CARD". Before and after, the unfiltered output is {"version":1,"alertId":5,"queueId":7,"entityValue":"4111","alertType":"CARD"}. @JsonPropertyOrder and @JsonFilter("includeFields") are untouched. With alertID null, alertId is written as null in both cases and isAlerted never appears. The difference shows only with a new unannotated getter. Today it is emitted; afterwards it is not.

A test should serialize a populated instance with a filter that passes every field. It should assert the exact set and order of the five keys, and check that no alerted, entityDefined, tranID or entityType key shows up. A second check should deserialize a body carrying "tranID" and confirm it is still refused or ignored as it is today. That pins down that the input side did not widen.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -19,8 +20,12 @@
 /**
  * This class provides status for Transaction entity. The entity is alerted
  * when an alert id is set.
+ * <p>
+ * Getters are not auto-detected for JSON: only accessors annotated with
+ * {@link JsonProperty} are written, so helper methods such as
+ * {@link #isAlerted()} stay out of the payload without extra annotations.
  */
-@JsonAutoDetect
+@JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 @JsonFilter("includeFields")
 @JsonPropertyOrder({ "version", "alertId", "queueId", "entityValue",
 		"alertType" })
@@ -58,6 +63,7 @@
 		return entityType != null ? entityType.getType() : null;
 	}
 
+	@JsonProperty("entityValue")
 	public String getEntityValue() {
 		return entityValue;
 	}
@@ -84,14 +90,12 @@
 		this.queueID = queueID;
 	}
 
-	@JsonIgnore
 	public boolean isAlerted() {
 		// Alert state is derived rather than stored: any non-null alert id, even 0, counts as
 		// alerted.
 		return alertID != null;
 	}
 	
-	@JsonIgnore
 	public boolean isEntityDefined() {
 		// Any non-null value counts as defined, including an empty string.
 		return entityValue != null;
